The gem checks in the mana tests stop at whether the client player has an effect. A sapphire staff or zircon ring whose mana regeneration brings no mana at all would still pass. The staff and the ring are never used together, and the HUD is counted at a single mana value, so a bar that never moves would pass too. The tests should establish what gems do to the client's mana while in use and after they are put away, that staff and ring effects do not disturb each other, and that the HUD icons follow the mana.

The staff and ring tests ask one question of the client player: is the effect there or not. For the aquamarine ring they also ask for the amplifier, which is 2. For the sapphire staff and the zircon ring the effect is MANA_REGENERATION, and its whole point is that mana comes in faster. Nothing in either test reads the mana, so the checks end one step before the thing a player would notice.

That leaves a concrete hole. Suppose MANA_REGENERATION reaches the client but does nothing on a tick. The present ring test puts on the zircon ring, ticks once, sees the effect and passes. The opposite fault is hidden as well: the effect could disappear from the player while some extra rate stays behind in the remembered client data, and the final assertFalse would still be satisfied.

The HUD test has a similar limit. It joins with 37 mana, draws once, and counts ten empty, four half-filled and three full icons. Those numbers are right for 37, but an overlay that always drew the picture for 37 would pass just as well. The creative case that follows only shows that drawing can be switched off, not that the bar moves.

I want these checks to share one measure: how much mana the client gains over a number of ticks. Setting the client's mana to zero, ticking, and reading it back gives that directly. Starting from zero matters, because a measurement begun high up could run into the maximum and make a fast rate look like a slow one. It also means one measurement in a test does not depend on what the previous one left behind.

The base rate is one mana a second as far as I know, and the comment on tick puts 40 ticks at two seconds, so 40 ticks without a helpful gem should bring exactly 2. With the sapphire staff or the zircon ring the same 40 ticks should bring more than 2. If the effect were inert, the gain would be 2, the comparison 2 > 2 would be false and the test would fail, where today it passes.

I deliberately ask only for more than 2 with a gem, not for an exact figure. The aquamarine ring carries an amplifier of 2, so the gems probably do not all work at the lowest strength, and the amplifiers of the sapphire staff and the zircon ring still have to be checked. Guessing a number would tie the test to a balance value that these lines do not establish. The figure without the effect is a different matter, and there I want equality, because a leftover bonus of any size should be caught.

That exact check belongs after the swap from sapphire to garnet, and again after the ring slot is emptied. It is also useful with the aquamarine ring on, since that ring gives f_19596_ and should leave the mana rate alone. In the staff test the extra client ticks come before the bare ruby is taken in hand, so the last assertion there also covers a staff effect that has been through some client ticks and still has to go away.

The two gem tests each use their own slot while the other stays empty. Since a player can obviously hold a staff and wear a ring at once, the combination deserves its own test. I take the garnet staff and the aquamarine ring, because PROJECTILE_ENHANCE and f_19596_ are different effects and any mix-up between them shows immediately. Both must be present together, then the ring comes off and the staff's effect must stay, then the ring goes back on, the staff gives way to a plain ruby, and the ring's effect must stay with its amplifier of 2.

I considered pairing the sapphire staff with the zircon ring, since both give MANA_REGENERATION. That is the more awkward pair: when one of them is removed, it is not settled by these tests whether the effect should remain because of the other, or how the strengths should combine. That is a design question, and a test should not answer it by accident. I leave that pair out and keep to the combination whose right outcome is not in doubt.

The two gems reach the client by different routes, and the present comments say so: the staff needs a server tick, while one client tick is enough for the ring slot. Repeating the right tick after every change was bearable with a few changes, but the combined test switches back and forth and a wrong tick would be easy to write. I would rather have one helper for holding a stack and one for wearing it, each including its own tick, with the reason stated there once. The bare ruby and the empty ring slot go through the same helpers, so every change of gem in these tests is made the same way.

For the HUD, ticking is better than joining again at another value, because it shows the overlay following mana as it rises. From 37, 200 ticks are ten seconds and give 47. The expected picture is then ten empty, five half-filled and four full icons. An overlay stuck at the picture for 37 still shows four and three there, and fails. After that I set the mana to 7 and to 97, near the two ends, where I expect one half-filled and no full icon, and then ten half-filled and nine full.

All of these values end in 7 on purpose. The counts at 37 fit one icon per ten mana, but they do not say whether an icon turns half-filled just above a multiple of ten or only from the middle of its range, nor what happens exactly on a multiple. Values such as 30, 0 or 100 would need the overlay's comparisons to be checked first. With a remainder of 7 the plausible readings agree, so the test follows the bar without inventing a boundary rule.

The three counts are now needed four times, so they belong in one place that draws the overlay once and compares each kind of icon. There I also compare the total number of blits with the sum of the three. The existing comment already says 17 icons for 37 mana, yet only the three kinds are counted, so an additional stray texture would go unnoticed. With the total checked, 37 must give 17 blits and 47 must give 19. The creative check keeps drawing for itself, since it expects an empty list.

No existing check is lost: the effect assertions, the amplifier and the counts at 37 all remain, and the new ones stand beside them. The comment at the top of the file lists what is covered, so it has to mention the rising bar, the gems used together and the mana they bring. The main risk is that the gem effects do not act within 40 client ticks as I expect, which running the tests has to confirm; if one of them fails there, that points at the effect itself and not at a reason to weaken the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side mana against a joined server player: regeneration over client ticks, a
- * regeneration spell cast through the server, the counts of icons the HUD overlay draws, and the
- * effects that staves held and rings worn pass to the client. Each test calls join first. join
+ * regeneration spell cast through the server, the counts of icons the HUD overlay draws as mana
+ * changes, and the effects that staves held and rings worn pass to the client, alone and side by
+ * side, with the mana they bring. Each test calls join first. join
  * builds a fresh level and player, seeds the server's mana and clears the two remembered gem
  * effects in the static ClientPlayerData, then connects. Later steps tick the client or the server
  * player and read ClientPlayerData or the client player's effects.
@@ -73,6 +74,25 @@
         for (int i = 0; i < ticks; i++) client.m_8119_();
     }
 
+    /** Mana the client gains over the ticks, counted from zero to stay clear of the maximum. */
+    private static float manaGained(LocalPlayer client, int ticks) {
+        ClientPlayerData.setPlayerMana(0);
+        tick(client, ticks);
+        return ClientPlayerData.getPlayerMana();
+    }
+
+    /** Puts the stack in the main hand; a server tick is needed for a held staff to reach the client. */
+    private static void hold(ServerPlayer player, ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_8119_();
+    }
+
+    /** Puts the stack in the ring slot; unlike the staff, one client tick is enough for it to show. */
+    private static void wear(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().m_6836_(RING_SLOT, stack);
+        tick(Minecraft.m_91087_().f_91074_, 1);
+    }
+
     @Test
     void manaStartsFromTheServersAndRegeneratesOnePerSecondUpToTheMaximum() {
         join(30);
@@ -104,12 +124,18 @@
     @Test
     void manaHudShowsFullHalfAndEmptyIconsAndNothingInCreative() {
         join(37);
-        ResourceLocation empty = hud("mana_empty2"), half = hud("mana_half_filled2"), full = hud("mana_filled2");
-        List<ResourceLocation> drawn = drawMana();
         // For 37 mana the overlay draws 17 icons: ten empty, four half-filled and three full.
-        assertEquals(10, drawn.stream().filter(empty::equals).count());
-        assertEquals(4, drawn.stream().filter(half::equals).count());
-        assertEquals(3, drawn.stream().filter(full::equals).count());
+        assertIcons(10, 4, 3);
+
+        // 200 ticks are ten seconds: at 47 mana one more icon is half-filled and one more is full.
+        tick(Minecraft.m_91087_().f_91074_, 200);
+        assertIcons(10, 5, 4);
+
+        // Near the two ends of the bar.
+        ClientPlayerData.setPlayerMana(7);
+        assertIcons(10, 1, 0);
+        ClientPlayerData.setPlayerMana(97);
+        assertIcons(10, 10, 9);
 
         // With f_35937_ set on the object from m_150110_(), the case the test name calls creative,
         // the overlay draws nothing.
@@ -119,6 +145,15 @@
 
     private static ResourceLocation hud(String name) {
         return new ResourceLocation("thomsmod", "textures/gui/hud/" + name + ".png");
+    }
+
+    /** Draws the overlay once and checks the number of icons of each kind, and that it draws no others. */
+    private static void assertIcons(int empty, int half, int full) {
+        List<ResourceLocation> drawn = drawMana();
+        assertEquals(empty, drawn.stream().filter(hud("mana_empty2")::equals).count());
+        assertEquals(half, drawn.stream().filter(hud("mana_half_filled2")::equals).count());
+        assertEquals(full, drawn.stream().filter(hud("mana_filled2")::equals).count());
+        assertEquals(empty + half + full, drawn.size());
     }
 
     /**
@@ -135,21 +170,20 @@
     void staffGemGivesItsEffectWhileTheStaffIsHeld() {
         ServerPlayer player = join(0);
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SAPPHIRE_STAFF.get()));
-        // A server tick is needed for the held staff to reach the client, and the effect is read
-        // from the client player.
-        player.m_8119_();
+        hold(player, new ItemStack(ModItems.SAPPHIRE_STAFF.get()));
         assertTrue(client.m_21023_(ModEffects.MANA_REGENERATION.get()));
+        // 40 ticks bring two mana at the base rate; the sapphire must bring more.
+        assertTrue(manaGained(client, 40) > 2);
 
         // Swapping to another staff removes the first gem's effect and adds the new one.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GARNET_STAFF.get()));
-        player.m_8119_();
+        hold(player, new ItemStack(ModItems.GARNET_STAFF.get()));
         assertFalse(client.m_21023_(ModEffects.MANA_REGENERATION.get()));
         assertTrue(client.m_21023_(ModEffects.PROJECTILE_ENHANCE.get()));
+        // Only the base rate is left.
+        assertEquals(2, manaGained(client, 40));
 
         // A bare gem in hand is not a staff, so no staff effect remains.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUBY.get()));
-        player.m_8119_();
+        hold(player, new ItemStack(ModItems.RUBY.get()));
         assertFalse(client.m_21023_(ModEffects.PROJECTILE_ENHANCE.get()));
     }
 
@@ -157,20 +191,40 @@
     void ringGemGivesItsEffectWhileTheRingIsWorn() {
         ServerPlayer player = join(0);
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
-        player.m_150109_().m_6836_(RING_SLOT, new ItemStack(ModItems.AQUAMARINE_RING.get()));
-        // Unlike the staff, one client tick is enough for a change in the ring slot to show.
-        tick(client, 1);
-        // The aquamarine ring gives f_19596_ with amplifier 2.
+        wear(player, new ItemStack(ModItems.AQUAMARINE_RING.get()));
+        // The aquamarine ring gives f_19596_ with amplifier 2 and leaves mana at the base rate.
         assertEquals(2, client.getEffect(MobEffects.f_19596_).getAmplifier());
-
-        player.m_150109_().m_6836_(RING_SLOT, new ItemStack(ModItems.ZIRCON_RING.get()));
-        tick(client, 1);
+        assertEquals(2, manaGained(client, 40));
+
+        wear(player, new ItemStack(ModItems.ZIRCON_RING.get()));
         assertFalse(client.m_21023_(MobEffects.f_19596_));
         assertTrue(client.m_21023_(ModEffects.MANA_REGENERATION.get()));
-
-        // An empty stack in the ring slot clears the last ring effect.
-        player.m_150109_().m_6836_(RING_SLOT, ItemStack.f_41583_);
-        tick(client, 1);
+        assertTrue(manaGained(client, 40) > 2);
+
+        // An empty stack in the ring slot clears the last ring effect and its extra mana.
+        wear(player, ItemStack.f_41583_);
         assertFalse(client.m_21023_(ModEffects.MANA_REGENERATION.get()));
+        assertEquals(2, manaGained(client, 40));
+    }
+
+    @Test
+    void staffAndRingGemsGiveTheirEffectsSideBySide() {
+        ServerPlayer player = join(0);
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        hold(player, new ItemStack(ModItems.GARNET_STAFF.get()));
+        wear(player, new ItemStack(ModItems.AQUAMARINE_RING.get()));
+        assertTrue(client.m_21023_(ModEffects.PROJECTILE_ENHANCE.get()));
+        assertEquals(2, client.getEffect(MobEffects.f_19596_).getAmplifier());
+
+        // Taking the ring off leaves the staff's effect in place.
+        wear(player, ItemStack.f_41583_);
+        assertFalse(client.m_21023_(MobEffects.f_19596_));
+        assertTrue(client.m_21023_(ModEffects.PROJECTILE_ENHANCE.get()));
+
+        // Putting the staff away leaves the ring's effect in place.
+        wear(player, new ItemStack(ModItems.AQUAMARINE_RING.get()));
+        hold(player, new ItemStack(ModItems.RUBY.get()));
+        assertFalse(client.m_21023_(ModEffects.PROJECTILE_ENHANCE.get()));
+        assertEquals(2, client.getEffect(MobEffects.f_19596_).getAmplifier());
     }
 }
